Pressing the login button a second time while a login request is still waiting for its reply sends another request through the same fetch. The second press also overwrites the captured account, password and remember choice. The first reply can then save values that were never sent with it, and each successful reply opens the home screen, so home can open twice. Leaving the screen while a request is pending does not cancel it either, so a late reply can still open home. Only one login should be in flight at a time, and a reply for an abandoned login should be ignored.

The login button's click listener reads the two fields and the checkbox into `account`, `pwd` and `isRemember`. If both strings are non-empty, it calls `fetch.setParams(account, pwd)`, shows the waiting view and calls `fetch.request(mHandler)`. Nothing stops the listener from running again before the reply comes back. The request is almost certainly asynchronous, since the result arrives through `mHandler`, so a second press while the first is in flight sends a second request. The field comments already show the design assumes one request at a time. The comment on `fetch` says `mHandler` must read the error description from the instance that sent the request. The comment on `account` and `pwd` says they are kept until the reply arrives.

A second press breaks both assumptions. It overwrites `account`, `pwd` and `isRemember` with whatever is in the widgets now and resets the params on the shared `fetch`. The handler does not know which request a message belongs to. Take a user who types "alice" and "a1", presses login, then corrects the password to "a2" and presses again before any reply. With remember ticked, the first reply to arrive saves "a2" as the stored password even if "a1" was the request that succeeded. The same race applies to the error text: `fetch.getErrorDes()` probably describes whichever request last wrote into the fetch.

The worse effect is on the success path. The handler starts `HomeActivity` and calls `finish()`. A second success reply is still delivered to the same `mHandler`, because the handler is a field of the activity and messages keep arriving after `finish()`. That reply runs the same branch and probably opens a second home screen on top of the first. The same applies when the user taps the back button while the request is pending. The back listener only calls `finish()`. When the reply lands, the handler saves credentials and opens home, although the user chose to leave login.

What I want is simple. While a request is pending, the login button neither sends nor captures anything. A reply is acted on only if its request is still the pending one and the screen is not finishing. I will keep a boolean for the pending state and the login button as a field. One small helper sets the flag and enables or disables the button in the same step, so the two cannot drift apart. Disabling the button gives the user visible feedback. The flag is what actually guards, so a press that arrives before the disabled state is drawn is still ignored.

I considered creating a new fetch for every press and letting each reply carry its own instance. The comment on `fetch` ties the handler to one shared instance, and `mHandler` reads `fetch` directly. Giving every request its own fetch would mean changing how replies are matched to requests, and the user would still gain nothing from two parallel logins. I also considered reading the widgets again inside the handler. That would undo the intent stated in the `isRemember` comment, which says the stored choice is the one made at click time. One pending login at a time keeps every existing comment true and only makes the guarantee explicit.

The guard in the click listener has to come before the three captures, not inside the non-empty branch. If it came after, a press during a pending request would still overwrite `account`, `pwd` and `isRemember`. The flag is set only when a request is actually sent, next to `WaitingView.show`. An empty field still shows the "账号密码不能为空" toast and leaves the screen ready for another try.

In the handler, `WaitingView.hide()` stays as the first statement, so the spinner disappears even for a reply that is then ignored. Right after it, the handler returns early when nothing is pending or when `isFinishing()` is true. The `isFinishing()` check covers the cases the flag cannot see. After a success, `finish()` has already been called, so any further reply is dropped. The hardware back key goes straight to the activity's own finish and bypasses the back button listener, and it is covered the same way. If the handler gets past the guard, it clears the pending state before branching. On failure this re-enables the button so the user can retry after the error toast. On success it does not matter, because the screen finishes.

The back button gets a small addition. If a login is pending, it clears the pending state and hides the waiting view before finishing, so a late reply meets a cleared flag and is dropped. Strictly, the `isFinishing()` check would already drop it. Clearing the flag there makes the abandonment explicit and does not depend on how quickly the activity is torn down. The existing `finish()` call stays the same.

Back to the example. Today, "alice"/"a1" is pressed, then "alice"/"a2" is pressed. Two requests go out. The first success stores "a2", opens home and finishes. A second success probably opens home again. After the change, the second press returns at the guard. `pwd` stays "a1", only one request is in flight, and the one success stores "a1" and opens home once. For a failure followed by a retry, the first press sends and disables the button. The failure reply hides the spinner, re-enables the button and shows the error description. The next press sends normally, as it does today.

Nothing here changes what is stored or under which keys. "account", "password" and "key_remember_pwd" keep the same values for a single request as before. The success and failure toasts keep their text. Registration is unaffected: `requestCode_to_reg` and `RESULT_CODE_SUCCESS` stay public and unchanged, and `RegisterActivity` still returns `RESULT_CODE_SUCCESS` the same way. Other screens simply start this activity with an intent, and that still works. The empty-input check is also unchanged, since it still trims both values.

I also need to fix two comments that become incomplete. The comment on `fetch` should state that only one request is ever in flight, because that is now what makes reading its error description in the handler correct. The comment on `account` and `pwd` should say that presses during a pending request are ignored, which is why the captured values survive until the reply.

A test should press login twice before delivering a reply and check that the fetch receives one request with the first credentials. It should deliver a success and check that the saved password is the first one and that only one home intent is started. Delivering a second message afterwards should start nothing. On failure, the button should become enabled again. After pressing back while a request is pending, a delivered success should neither write to SharePrefs nor start home.

@@ -40,7 +40,9 @@
 
 	/**
 	 * One LoginFetch serves every press of the login button, and mHandler reads its error
-	 * description, so it must be the same instance that sent the request.
+	 * description, so it must be the same instance that sent the request. Only one request is
+	 * ever in flight (see isLoggingIn), so the description always belongs to the reply being
+	 * handled.
 	 */
 	LoginFetch fetch = new LoginFetch();
 	LogoutFetch outfetch = new LogoutFetch();
@@ -63,10 +65,19 @@
 
 	/**
 	 * account and pwd are captured when the button is clicked and kept until the reply arrives,
-	 * because mHandler saves these captured values instead of reading the fields again.
+	 * because mHandler saves these captured values instead of reading the fields again. Presses
+	 * made while a request is pending are ignored, so they cannot overwrite these values.
 	 */
 	String account;
 	String pwd;
+
+	Button mLoginBtn;
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the user leaves
+	 * the screen. While it is true the login button sends nothing, and a reply that arrives while
+	 * it is false belongs to an abandoned request and is ignored.
+	 */
+	boolean isLoggingIn = false;
 
 	int loginType = 0;
 	/**
@@ -96,6 +107,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving while a login is pending abandons it, so its late reply must not save
+				// credentials or open the home screen.
+				if (isLoggingIn) {
+					setLoginPending(false);
+					WaitingView.hide();
+				}
 				LoginActivity.this.finish();
 			}
 			
@@ -134,11 +151,16 @@
 	}
 
 	private void initLoginView() {
-		Button btn = (Button) findViewById(R.id.login);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		mLoginBtn = (Button) findViewById(R.id.login);
+		mLoginBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A press while a request is pending is ignored before anything is captured, so
+				// account, pwd and isRemember keep the values that request was sent with.
+				if (isLoggingIn) {
+					return;
+				}
 				// Both values are trimmed, so input made only of spaces counts as empty and sends
 				// no request.
 				account = mUsernameEdit.getText().toString().trim();
@@ -147,6 +169,7 @@
 				
 				if (!account.equals("") && !pwd.equals("")) {
 					fetch.setParams(account, pwd);
+					setLoginPending(true);
 					// The waiting view is shown before the request and hidden in mHandler on both
 					// outcomes.
 					WaitingView.show(mContext);
@@ -294,6 +317,15 @@
 	}
 
 	/**
+	 * Marks whether a login request is waiting for its reply. The login button is disabled for
+	 * that time so a second press cannot send another request through the shared fetch.
+	 */
+	private void setLoginPending(boolean pending) {
+		isLoggingIn = pending;
+		mLoginBtn.setEnabled(!pending);
+	}
+
+	/**
 	 * Receives the login result, where msg.what 0 means success and any other value is treated as
 	 * a failure that only shows the error description.
 	 */
@@ -301,6 +333,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			WaitingView.hide();
+			// A reply is only acted on while its request is still pending. A reply for a request
+			// the user walked away from, or one arriving after the screen started finishing,
+			// must not save credentials or open the home screen a second time.
+			if (!isLoggingIn || isFinishing()) {
+				return;
+			}
+			// Cleared on both outcomes, so after a failure the button works again for a retry.
+			setLoginPending(false);
 			if (msg.what == 0) {
 				// With remember ticked, the flag, account and password are all stored so
 				// initEditView can fill both fields next time.
